Several places in the subgraph view model still pick indicators with hand-written loops: splitting out the right-axis indicators, choosing percent mode from every indicator after the first, collecting the non-hidden indicators, and checking whether a qualifying left-axis indicator exists. Each needs flags, early breaks and index bookkeeping, which makes these rules hard to read. In the same class, highlightables are already gathered as a stream pipeline. Please express these rules in that declarative style so each one reads as one filter. Results, evaluation order and short-circuiting must stay exactly as they are.

The class already collects highlightables with a stream pipeline over `takeIndicators()`. Four other indicator selections are still written as imperative loops. In `updateYAxises`, when the left axis is enabled, a pre-sized `ArrayList` is filled by hand with every visible indicator whose `isLeftAxis()` is false. Right after that comes the percent decision. A mutable `persentageYModel` starts false, an index loop runs from 1 to `rightAxisIndicators.size()`, and the flag is set to true with a `break` when an indicator is not a `ChartingScript` with real size. `getNonHiddenIndicators` builds a list by testing `isHiddenZ()`. `hasLeftAxisIndicators` puts a long compound condition and a nested `isLeftAxis()` check inside a loop that returns true early.

None of these loops is wrong. The trouble is that each rule sits inside control flow. The percent rule is the clearest case. "Any right-axis indicator after the first fails the size check" is written as a counter that starts at 1, a flag and a break, and the reader has to rebuild the rule from those parts. The surrounding comment explains the rule because the code does not show it plainly.

I plan to give each selection a stream form that states the rule directly. The right-axis split becomes a `filter` on `!indicator.isLeftAxis()` collected with `Collectors.toList()`. The `else` branch still reuses `visibleIndicators` unchanged. The percent decision becomes `stream().skip(1).anyMatch(...)` with the same predicate as before, stored in a final local. Skipping one element matches starting the counter at 1. `anyMatch` stops at the first match, just as the `break` did. `hasLeftAxisIndicators` becomes one pipeline: three filters for the visibility/displayability, Study-or-JAVA and runtime-error conditions, then `anyMatch(Indicator::isLeftAxis)`. `getNonHiddenIndicators` becomes a filter on `isHiddenZ()`.

I also considered doing the same to the `ModelWrapper` constructor and its hand-written iterator. I am not doing it. A stream iterator's `remove()` throws an exception whose message differs from "Indicators are read only!", so that would change behaviour. The constructor's two loops read clearly enough as they are.

Evaluation order needs care, because `hasLeftAxisIndicators` calls methods like `getIndicatorModel()` and `hasRuntimeErrors()`. Streams are lazy and run one element at a time through the whole pipeline. For each indicator the checks therefore still run in the same order and short-circuit the same way: `getHidden`, `isDisplayable`, the Study/JAVA test, the ChartingScript error test, then `isLeftAxis`. The pipeline stops at the first indicator that passes everything, as the early `return true` did. The percent predicate still checks `instanceof ChartingScript` before the cast, so the cast cannot fail.

`getNonHiddenIndicators` is public and its comment promises a new list on each call. Callers may treat that list as an ordinary mutable `ArrayList`. `Collectors.toList()` makes no promise about mutability or list type, so here I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the contract exact and still gives a new list every call in the wrapper's order. Inside `updateYAxises`, `rightAxisIndicators` is only read, so `Collectors.toList()` is enough there. The only other change needed is an import of `java.util.stream.Collectors`. The comments around these places stay true: "any right-axis indicator after the first", "the first indicator is never tested", and "the first match returns true" all describe the new code as well.

Two examples with two right-axis indicators. For [a ChartingScript with real size, a Study], the old loop starts at index 1, finds the Study failing the `instanceof ChartingScript` test, sets the flag and breaks, so the result is true. The new pipeline skips the script, `anyMatch` tests the Study, and it also gives true. For a single indicator, the old loop never runs because 1 is not less than 1, so the result is false. `skip(1)` leaves an empty stream, and `anyMatch` on an empty stream is false. The reuse path that compares against `this.persentageYModel` therefore sees the same values.

Tests should pin down several things. The percent choice for a single indicator, for two real-size scripts, and for a script followed by a Study. `hasLeftAxisIndicators` returning false when the only left-axis indicator is hidden or is a ChartingScript with runtime errors, and true otherwise. Each `getNonHiddenIndicators` call returning a distinct mutable list that keeps the wrapper's order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -148,25 +149,18 @@
         // gives them their own model; otherwise every visible indicator counts toward the right
         // axis.
         if (context.getCommonStyleSettings().isLeftAxisEnabled()) {
-            rightAxisIndicators = new ArrayList<Indicator>(visibleIndicators.size());
-            for (Indicator indicator : visibleIndicators) {
-                if (!indicator.isLeftAxis())
-                    rightAxisIndicators.add(indicator);
-            }
+            rightAxisIndicators = visibleIndicators.stream()
+                    .filter(indicator -> !indicator.isLeftAxis())
+                    .collect(Collectors.toList());
         } else
             rightAxisIndicators = visibleIndicators;
         // Percent mode is chosen when any right-axis indicator after the first is not a
         // ChartingScript with real size, and the first indicator is never tested. Example: for
         // [script, Study], the Study at index 1 fails the check, giving true. A single indicator
         // never enters the loop, giving false.
-        boolean persentageYModel = false;
-        for (int i = 1; i < rightAxisIndicators.size(); i++) {
-            Indicator indicator = rightAxisIndicators.get(i);
-            if (!(indicator instanceof ChartingScript) || !((ChartingScript) indicator).hasRealSize()) {
-                persentageYModel = true;
-                break;
-            }
-        }
+        final boolean persentageYModel = rightAxisIndicators.stream()
+                .skip(1)
+                .anyMatch(indicator -> !(indicator instanceof ChartingScript) || !((ChartingScript) indicator).hasRealSize());
 
         // Same mode and a model already exists, so the current model is reused and only its
         // regulators and forces are reset. This path updates superimpositionMode and returns
@@ -348,12 +342,9 @@
      * Builds a new list on each call, keeping the wrapper's order.
      */
     public List<Indicator> getNonHiddenIndicators() {
-        final List<Indicator> studies = new ArrayList<Indicator>();
-        for (Indicator indicator : takeIndicators()) {
-            if (!indicator.isHiddenZ())
-                studies.add(indicator);
-        }
-        return studies;
+        return takeIndicators().stream()
+                .filter(indicator -> !indicator.isHiddenZ())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void setThinkscriptLabels(List<LabelRenderableElement> thinkscriptLabels) {
@@ -532,16 +523,11 @@
      * returns true.
      */
     public boolean hasLeftAxisIndicators() {
-        for (Indicator indicator : takeIndicators()) {
-            if (!indicator.getHidden() && indicator.isDisplayable()
-                    &&
-                    (indicator instanceof Study || indicator.getIndicatorModel().getType() == IndicatorType.JAVA)
-                    && (!(indicator instanceof ChartingScript) || !((ChartingScript) indicator).hasRuntimeErrors())) {
-                if (indicator.isLeftAxis())
-                    return true;
-            }
-        }
-        return false;
+        return takeIndicators().stream()
+                .filter(indicator -> !indicator.getHidden() && indicator.isDisplayable())
+                .filter(indicator -> indicator instanceof Study || indicator.getIndicatorModel().getType() == IndicatorType.JAVA)
+                .filter(indicator -> !(indicator instanceof ChartingScript) || !((ChartingScript) indicator).hasRuntimeErrors())
+                .anyMatch(Indicator::isLeftAxis);
     }
 
     /**
